The training information screen needs both the objective list and the level list before its option fields can show their choices. Today the data contract only offers two separate sources, so any caller that wants both has to run two independent loads and wait for the first before the second finishes. Neither query depends on the other, so on every opening of the screen that wait is wasted. I want the contract to offer one way to get both lists together, fetched side by side, with one result and one failure path. The existing separate sources must keep working.

The DataManager part of this contract exposes loadObjectives and loadLevels as two unrelated Single sources. The presenter is their only consumer. It probably loads levels through its own loadLevels(false) helper inside loadInformations, and objectives through a similar path, each as a separate chain. The contract gives it nothing better. If the two chains are written one after the other, or the second starts only once the first has delivered, opening the screen costs the time of the objectives query plus the time of the levels query. Each chain also has its own loading state and error handling.

The two lists are independent lookups. Neither needs the other's result. So the natural fix is to let the data side run them at the same time and hand back one combined value. The total wait becomes the longer of the two queries instead of their sum. With an objectives query taking t1 and a levels query taking t2, the present sequential shape costs t1 + t2. The combined source costs max(t1, t2). The result still holds exactly the lists each source returns. If the objectives source yields four TipoTreino items and the levels source yields three NivelTreino items, the combined value carries the same four and the same three, in the same order.

I put this in the interface as a default method built only from loadObjectives and loadLevels. That way InformationDataManager, the only implementation bound through DataManagerModule, keeps compiling without any change. It inherits the combined load for free. Making it abstract would force every implementation to write the same zip by hand. Because the default is composed from the existing methods, the implementation also has nothing new to keep in sync.

Concurrency needs care. Single.zip subscribes to its sources in order. If each source does its work synchronously on subscription, as database-backed Singles commonly do, zip alone would still run them one after the other on the subscribing thread. So each source gets subscribeOn(Schedulers.io()) before it is zipped. That puts the two queries on separate io workers and makes them genuinely parallel. If an implementation already applies its own subscribeOn inside loadObjectives or loadLevels, the one closest to the source wins, so the extra call is harmless. The zipped result is emitted on an io thread. A caller that touches the View still has to observeOn the main thread, exactly as it must today with the separate sources.

The result needs a carrier for two differently typed lists. RxJava 2 has no built-in pair type, and inventing a generic pair would say nothing about what the values are. So I add a small immutable holder nested in DataManager, with one getter for the objectives and one for the levels. A nested type in an interface is implicitly public and static, so callers can name it as a member of InformationContract.DataManager without any extra modifiers. The combiner is written as an anonymous BiFunction rather than a lambda, matching the older style the surrounding code suggests. That style shows in things like the final Context parameter in onShareTrainingClicked.

Error behaviour follows zip's rules. If either query fails, the combined Single fails with that error and the other subscription is disposed. The screen therefore gets one failure to report through showToast and one onLoad(false) to issue, instead of two. Empty lists are not errors. A source that succeeds with an empty list gives a holder with an empty list, the same thing the separate source would deliver.

Nothing about the existing methods changes. loadObjectives and loadLevels keep their signatures and stay available for the click handlers, which may only need one list when the user reopens a dialog. I add short doc comments on them that point to the combined load for the case where both are needed together. The header comment of the file says the DataManager supplies Single sources for the objective and level lists. It stays true, but I extend it to mention that the two can also be loaded together in one parallel load, so it does not undersell the contract. Two imports are needed: BiFunction from io.reactivex.functions and Schedulers from io.reactivex.schedulers. Both come from the RxJava library the file already depends on.

The default method relies on Java 8 interface defaults. The project uses Hilt and Kotlin, which already assume Java 8 language support, so this is probably fine. It is still worth confirming the module's compile options.

A test should pin down three things. First, with stub sources returning fixed lists, the combined Single emits a holder whose getObjectives and getLevels are exactly those lists. Second, an error from either stub surfaces as the combined error. Third, when each stub blocks until released, both are subscribed before either completes, which shows the two loads overlap rather than run in sequence. Wiring the presenter to use the combined load is a follow-up for the presenter itself. This contract change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the training information screen: the View shows a Training, option
  * dialogs, messages and a loading state; the Presenter receives the user's actions on that screen;
- * and the DataManager supplies RxJava Single sources for the objective and level lists and a
- * training's exercises, plus Completable sources for saving and deleting.
+ * and the DataManager supplies RxJava Single sources for the objective and level lists (separately,
+ * or together in one parallel load) and a training's exercises, plus Completable sources for saving
+ * and deleting.
  */
 package com.renveNor.howToTrain.telas.telaDetalheTreino.frag1Informations;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -68,8 +71,36 @@
     }
 
     public interface DataManager {
+        /**
+         * Objective options on their own; when the levels are needed at the same time, prefer
+         * loadObjectivesAndLevels so both queries run side by side.
+         */
         Single<List<TipoTreino>> loadObjectives();
+
+        /**
+         * Level options on their own; when the objectives are needed at the same time, prefer
+         * loadObjectivesAndLevels so both queries run side by side.
+         */
         Single<List<NivelTreino>> loadLevels();
+
+        /**
+         * Loads the objective and level lists together. Each source is subscribed on the io
+         * scheduler so the two queries run in parallel instead of one after the other, and the
+         * result is emitted once both are ready. If either source fails, the returned Single fails
+         * with that error. Callers still need to observe the result on the main thread.
+         */
+        default Single<TrainingOptions> loadObjectivesAndLevels() {
+            return Single.zip(
+                    loadObjectives().subscribeOn(Schedulers.io()),
+                    loadLevels().subscribeOn(Schedulers.io()),
+                    new BiFunction<List<TipoTreino>, List<NivelTreino>, TrainingOptions>() {
+                        @Override
+                        public TrainingOptions apply(List<TipoTreino> objectives, List<NivelTreino> levels) {
+                            return new TrainingOptions(objectives, levels);
+                        }
+                    });
+        }
+
         /**
          * Exercises are looked up by this index number; the presenter passes the held training's
          * id here.
@@ -77,5 +108,26 @@
         Single<List<Exercise>> loadTrainingsExercises(int indTreino);
         Completable saveInformation(Training training);
         Completable deleteTraining(Integer trainingId);
+
+        /**
+         * Holds the objective and level lists delivered together by loadObjectivesAndLevels.
+         */
+        final class TrainingOptions {
+            private final List<TipoTreino> objectives;
+            private final List<NivelTreino> levels;
+
+            public TrainingOptions(List<TipoTreino> objectives, List<NivelTreino> levels) {
+                this.objectives = objectives;
+                this.levels = levels;
+            }
+
+            public List<TipoTreino> getObjectives() {
+                return objectives;
+            }
+
+            public List<NivelTreino> getLevels() {
+                return levels;
+            }
+        }
     }
 }
